The PDF test driver ignores its command-line arguments entirely. It always reads input.txt from the current directory, always writes to the current directory and always looks for fonts in C:\WINNT\Fonts. The only way to use another command file, output location or font folder is to edit the source. When the input file is missing, nothing on the console says what was expected or where. The program should accept options for these four settings and print a usage text on request. It should report clearly which file it reads, where output goes and when something is missing. Running it with no arguments must still use today's defaults.

Right now main declares inputdir and outputdir as "./" and never looks at args. It builds the input file as new File(inputdir, "input.txt") and passes that to fileBuf.InputStreamToBuffer. It calls FontFactory.setFontDirectory with the literal "C:\\WINNT\\Fonts". Then it creates the PdfCommandParser with the same two directories, turns compression off and calls createPdf. Every setting a user might want to change is a literal, and the program prints nothing of its own. A run gives no hint of which file was read or where the result went.

The class is a small manual driver. People run it by hand, and the program's own test launches it as a separate process from a chosen working directory with no arguments. The user interface is therefore the command line plus the console, and that is where the weakness lies. Someone with the commands in another file, or on a machine whose fonts live elsewhere, has to edit and recompile to try them. If input.txt is absent, the outcome depends entirely on what AbstFile does with a missing file. Probably that is an exception or an empty buffer handed to the parser, and neither points the user at the real cause.

I want four options, each taking one value: -indir for the directory that holds the command file, -input for the file name inside it, -outdir for the output directory, and -fontdir for the font directory. I also want -help, with -h and -? as aliases, to print a usage text. Keeping the input directory and the input name separate mirrors what the code already does. The file is resolved as new File(inputdir, name), and the parser also receives inputdir on its own, so the directory should keep meaning the same thing to both.

I considered accepting a single path to the command file and deriving the input directory from its parent. That would silently change what the parser gets as inputdir, for example "sample" instead of "./" with a trailing separator. I do not know how the parser joins paths onto it, so that form is the riskier one. Separate options keep the exact strings the parser sees today whenever the user leaves them alone.

The defaults must stay exactly as they are: "./" for both directories, "input.txt" for the name, and "C:\\WINNT\\Fonts" for fonts. I pull the name and the font directory into two named constants so the usage text can print the same values the code uses and cannot drift from them. With no arguments, the argument loop never runs and every variable holds today's literal. The only visible difference in that case is the new console output.

The usage text lives in a string array printed line by line through a small helper that takes a PrintStream. With -help it goes to standard output, and the program returns normally. After a bad argument it goes to standard error. The helper needs java.io.PrintStream imported next to the existing File import. I write the loop with an index, not an enhanced for, to match the raw Hashtable style of the rest of main.

Argument errors come in two kinds. One is an option the program does not know, such as "-output". The other is a known option at the end of args with no value after it. For the first the message is "Unknown option: " followed by the argument. For the second it is "Missing value after " followed by the option. Both print the usage to standard error and exit with status 2, so a script can tell a usage mistake apart from a failed build. The value is read with args[++i], so "-input -outdir" would take "-outdir" as the file name. I accept that, because the next step then reports the file as missing with its full path, which makes the mistake plain.

Before reading, the program checks that the resolved input is an existing regular file with isFile. If it is not, it prints "Input file not found: " with the absolute path, prints the usage to standard error and exits with status 1. The absolute path matters because the usual confusion with "./" is which directory the process really started in. Otherwise it prints "Reading commands from " and the absolute path, then reads the file as before. The DATA key and the table handed to the parser stay untouched, and so does the comment about them.

For fonts, a wrong directory is not necessarily fatal. The command file may use no text, or the factory may have other fallbacks, so I only warn on standard error when the directory does not exist and carry on. The extensions and the name table for ＭＳ ゴシック, ＭＳ Ｐゴシック and ＭＳ 明朝 stay as they are. The comment saying all font setup happens before the parser is created stays true, since the warning sits between those calls.

For output I print the absolute output directory before creating the parser and print "Finished." once createPdf returns. I cannot print the PDF file name itself. That name comes from the filestart command inside the input, and only the parser reads it. Naming the directory is what this class can honestly state.

Take an example with no arguments, started in a directory that contains input.txt. Today it reads ./input.txt, registers fonts from C:\WINNT\Fonts and writes into "./" silently. Afterwards it does the same work with the same strings passed to the parser and the font factory. It also prints the absolute path of input.txt, the absolute output directory and the closing line, and on a machine without that font folder it prints one warning. With "-input sample.txt -outdir out", today the arguments are ignored and ./input.txt is used. Afterwards it reads ./sample.txt and passes "out" as the output directory.

A missing-file case changes deliberately. Today, with no input.txt present, the run goes into InputStreamToBuffer with a nonexistent file. Afterwards it stops before that call with exit status 1 and the full path in the message. The existing process-level test runs the class without arguments from a prepared directory, so it probably supplies input.txt and is unaffected. That still has to be checked against the directory it prepares.

Tests worth pinning down are the ones that drive the process. With -help the output should begin with the usage line and the exit status should be 0. An unknown option, and an option left without a value, should each give exit status 2 with the matching message on standard error. A nonexistent -input should give exit status 1 and the absolute path in the message. -indir together with -input should read the named file from that directory, and -outdir should send the result into the given folder. A run with no arguments in a directory with input.txt should still produce the PDF in the working directory.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF by passing the contents of input.txt from the current directory to
- * PdfCommandParser, after registering fonts, with output to the current directory and compression
- * off.
+ * Builds a PDF by passing the contents of a command file to PdfCommandParser, after registering
+ * fonts, with compression off. With no arguments the command file is input.txt in the current
+ * directory, output goes to the current directory and fonts are read from C:\WINNT\Fonts; the
+ * options listed by -help override each of these. The file read, the output directory, a missing
+ * font directory and argument errors are reported on the console.
  */
 package option.io.pdfcommon.test;
 
@@ -11,12 +13,19 @@
 import d.d_2;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 import option.io.pdfcommon.command.PdfCommandParser;
 import option.io.pdfcommon.font.FontFactory;
 
 public class Test {
+
+	/** Name of the command file read from the input directory when -input is not given. */
+	private static final String DEFAULT_INPUT_NAME = "input.txt";
+
+	/** Directory searched for font files when -fontdir is not given. */
+	private static final String DEFAULT_FONT_DIRECTORY = "C:\\WINNT\\Fonts";
 
 	/**
 	 * Concatenates the current date and time parts from UtilDate; the separators between hour,
@@ -101,27 +110,90 @@
 			"pdfend"
 		};
 
+	/** Lines printed for -help and after an unusable argument. */
+	private static final String[] USAGE = {
+		"Usage: java option.io.pdfcommon.test.Test [options]",
+		"",
+		"Builds a PDF from a file of PDF commands.",
+		"",
+		"Options:",
+		"  -indir <dir>    directory holding the command file (default: ./)",
+		"  -input <name>   name of the command file (default: " + DEFAULT_INPUT_NAME + ")",
+		"  -outdir <dir>   directory the PDF is written to (default: ./)",
+		"  -fontdir <dir>  directory searched for .ttf and .ttc fonts",
+		"                  (default: " + DEFAULT_FONT_DIRECTORY + ")",
+		"  -help           print this text and exit",
+	};
+
+	private static void printUsage(PrintStream out) {
+		for (int i = 0; i < USAGE.length; i++) {
+			out.println(USAGE[i]);
+		}
+	}
+
 	public static void main(String[] args) {
 		Hashtable dataTable = new Hashtable();
 
 		String inputdir = "./";
 		String outputdir = "./";
+		String inputname = DEFAULT_INPUT_NAME;
+		String fontdir = DEFAULT_FONT_DIRECTORY;
+
+		// Every option except -help takes the following argument as its value.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
+				printUsage(System.out);
+				return;
+			}
+			if (!arg.equals("-indir") && !arg.equals("-input")
+					&& !arg.equals("-outdir") && !arg.equals("-fontdir")) {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value after " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+			String value = args[++i];
+			if (arg.equals("-indir")) {
+				inputdir = value;
+			} else if (arg.equals("-input")) {
+				inputname = value;
+			} else if (arg.equals("-outdir")) {
+				outputdir = value;
+			} else {
+				fontdir = value;
+			}
+		}
 
 		/** 入力ファイルバッファ */
 		AbstFile fileBuf;
 
 		// 入力ファイルを読み込む
+		File inputFile = new File(inputdir, inputname);
+		if (!inputFile.isFile()) {
+			System.err.println("Input file not found: " + inputFile.getAbsolutePath());
+			printUsage(System.err);
+			System.exit(1);
+		}
+		System.out.println("Reading commands from " + inputFile.getAbsolutePath());
 		fileBuf = new AbstFile();
 		// The file's data goes into the table under the key DATA, and the table is then handed to
 		// the parser.
-		fileBuf.InputStreamToBuffer(new File(inputdir, "input.txt"));
+		fileBuf.InputStreamToBuffer(inputFile);
 		dataTable.put("DATA", fileBuf.getData());
 
 		d_2.d = true;
 
 		 // Font directory, extensions and name mappings are all set before the parser is created
 		 // and createPdf runs.
-		 FontFactory.setFontDirectory("C:\\WINNT\\Fonts");
+		 FontFactory.setFontDirectory(fontdir);
+		 if (!new File(fontdir).isDirectory()) {
+			 System.err.println("Warning: font directory not found: " + fontdir);
+		 }
 		 FontFactory.addExtension("ttf");
 		 FontFactory.addExtension("ttc");
 		 // Each row maps a font name used in text commands, such as ＭＳ 明朝 above, to a font file
@@ -132,6 +204,7 @@
 				 	{ "ＭＳ Ｐゴシック", "msgothic", "1" },
 				 	{ "ＭＳ 明朝", "msmincho", "0" },});
 
+		System.out.println("Writing PDF to directory " + new File(outputdir).getAbsolutePath());
 		PdfCommandParser parser =
 			new PdfCommandParser(
 					dataTable,
@@ -140,6 +213,7 @@
 			);
 		parser.setCompressMode(false);
 		parser.createPdf();
+		System.out.println("Finished.");
 	}
 
 }
